The tablet start test is hard to read when it fails. The back-press step waits for the tablet splash but never checks that a screen opened. A missing intent or one without a component fails with a bare NullPointerException instead of a message. The tablet check only runs after the launcher has started and the first screen has been awaited, and nothing confirms that a launcher activity resolves at all. Each step should fail with a clear message, and the tablet splash should also be covered on its own, so a regression points at the step that broke.

The test drives the whole tablet start. It resolves the launcher activity, opens it, waits for the login, presses back, waits for the tablet splash, opens it and waits for the main screen. Each wait is a `Screens.nextStarted` call followed by between one and three hand-written asserts, and the steps are not uniform. The login and main steps assert the intent is not null. The splash step after back goes straight to `splash.getComponent().getClassName()`. None of the steps checks that `getComponent()` is non-null. So a login that finishes without starting anything, or an intent built from an action only, ends in a NullPointerException with no hint of which step broke.

The launcher lookup has the same weakness. `resolveActivity` can return null when the manifest or the qualifiers change, and the next line dereferences `info.activityInfo` unguarded. The tablet precondition, `assertTrue(DeviceUtils.isTablet())`, sits in the middle of the login checks without a message. It runs only after the launcher has been opened and the test has waited up to 10000 ms for the next screen. It checks the environment, not the flow, so it belongs before anything is launched.

The repetition is the cause, so I fold every step into one private helper, `expectNext(message, timeoutMs, expected)`. It waits for the next started intent and checks, each with a message, that the intent exists and names a component. It then checks that the component is in the app's own package and has the expected class name, and it returns the intent so the flow can open it. I take an `int` timeout because the literals passed today are ints, and an int widens if `nextStarted` takes a long. I keep each step's original timeout: 10000 for login and main, 3000 after the back press. Only the failure output gets sharper.

Two cases show the difference. Suppose back on the login finishes it but starts nothing. Today `splash` is null and the test dies with a NullPointerException at the class-name comparison. With the helper it fails with "back on the login opens no screen". Suppose the qualifiers stop producing a tablet, say with a phone-sized configuration. Today the launcher runs, the test waits for the login, and then fails on an assertion without text. Now `DeviceUtils.isTablet()` is checked right after the context is obtained, with the message "the qualifiers do not make a tablet", before any activity starts.

Every existing check stays. The splash step gains a null check, all steps gain the component and package checks, and the launcher lookup gains `assertNotNull` on the resolve result. The `isFinishing` assertions on the login, the splash and the main screen are untouched. The isTablet check moves earlier but is still asserted, and only once. The imports need nothing new: `Activity`, `Context`, `Intent` and the assert methods are already there, and `Ui.phone()` already supplies the context whose package name the helper compares against.

I also add a second case for the tablet splash on its own. With no user it must lead to `MainTabletActivity` and finish itself. The full flow reaches this only through the login's back press, so a break in the splash would be masked by a login failure first. I open it with an explicit intent for `SplashTabletActivity` after clearing the user data, as the first test does. That is probably equivalent to what the login starts when skipped, but it still has to be checked whether the login passes extras the splash relies on. If it does, the direct case would need the same extras.

What the tests pin down afterwards:
- a launcher activity resolves on a tablet configuration;
- the configuration really is a tablet;
- each step of the flow starts exactly the expected tablet activity inside this package within its timeout;
- the splash and login finish once they hand over, while the main screen stays open;
- the tablet splash reaches the tablet main screen on its own.

@@ -35,28 +35,46 @@
     public void launcherOnATabletGoesThroughTheTabletLoginAndSplashToTheTabletMainScreen() throws Exception {
         Context context = Ui.phone();
         UserProfile.getInstance().clearUserData();
+        assertTrue("the qualifiers do not make a tablet", DeviceUtils.isTablet());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity in the package", info);
         Screens.open(launch.setClassName(context, info.activityInfo.name));
 
-        Intent login = Screens.nextStarted(10000);
-        assertNotNull("the splash opens no screen", login);
-        assertTrue(DeviceUtils.isTablet());
-        assertEquals(LoginFirstTabletActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectNext("the splash opens no screen", 10000, LoginFirstTabletActivity.class);
 
         // no user yet: "back" skips the login, as on the phone, but into the tablet splash
         Activity first = Screens.open(login);
         first.onBackPressed();
         assertTrue(first.isFinishing());
-        Intent splash = Screens.nextStarted(3000);
-        assertEquals(SplashTabletActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = expectNext("back on the login opens no screen", 3000, SplashTabletActivity.class);
 
         Activity splashScreen = Screens.open(splash);
-        Intent main = Screens.nextStarted(10000);
-        assertNotNull("the tablet splash opens no screen", main);
-        assertEquals(MainTabletActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectNext("the tablet splash opens no screen", 10000, MainTabletActivity.class);
         assertTrue(splashScreen.isFinishing());
         Activity mainScreen = Screens.open(main);
         assertFalse(mainScreen.isFinishing());
     }
+
+    @Test
+    public void tabletSplashWithoutAUserGoesStraightToTheTabletMainScreen() throws Exception {
+        Context context = Ui.phone();
+        UserProfile.getInstance().clearUserData();
+        assertTrue("the qualifiers do not make a tablet", DeviceUtils.isTablet());
+
+        // the same hand-over as after skipping the login, checked on its own
+        Activity splashScreen = Screens.open(new Intent(context, SplashTabletActivity.class));
+        expectNext("the tablet splash opens no screen", 10000, MainTabletActivity.class);
+        assertTrue(splashScreen.isFinishing());
+    }
+
+    /** Waits for the next started screen and checks that it is the expected activity of this app. */
+    private static Intent expectNext(String message, int timeoutMs, Class<? extends Activity> expected) throws Exception {
+        Intent next = Screens.nextStarted(timeoutMs);
+        assertNotNull(message, next);
+        assertNotNull(message + ": the intent names no component", next.getComponent());
+        assertEquals(Ui.phone().getPackageName(), next.getComponent().getPackageName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
